A known root path that ends in a separator, such as "/" or "C:\", is never recognised as containing the directories below it. Input roots under it are reported as absolute, with a cacheability warning that does not apply, and their files are keyed by full path. If the input root equals such a path exactly, file keys lose their first character. Known roots should work the same with or without a trailing separator, and root paths without one must keep their current types and keys. Please also bring the scattered root matching and path shortening together so they cannot disagree again.

The weakness sits in how a known root path meets the path of an input root. isUnderRoot requires the path to start with the root path, accepts equal lengths, and otherwise looks at the character just after the prefix and demands a slash or a backslash there. That is right for "/a/b", where it keeps "/a/bc" out. It is wrong when the root path already ends in a separator, because the separator has been consumed by the prefix and the next character is the first letter of a name.

File system roots are the natural case. Their textual form is "/" or "C:\", and there is no shorter usual spelling without the separator. A build that runs directly in "/", or a container user whose home is "/", probably supplies exactly such a value. A configured directory written with a trailing slash would have the same effect, though whether callers normalise those first still has to be checked.

Take a known root "/" and an input root "/src/main". Today startsWith holds, the lengths are 9 and 1, and charAt(1) is 's', so isUnderRoot returns false. With no other known root matching, resolveRoot falls back to ABSOLUTE and a null path, preVisitRoot logs the warning about absolute path normalization, and "/src/main/A.java" is hashed with its whole path under the ABSOLUTE prefix. That key depends on the location even though the location is a known one.

The second symptom is quieter and worse. Take a known root "/work/" and an input root passed as "/work/" too. The lengths are equal, so it matches, and then computeHashPath cuts rootPath.length() + 1 characters from each file. For "/work/src/A.java" that is substring(7), which gives "rc/A.java". The first letter is gone, and two files that differ only in that letter would share a key.

Both symptoms come from one unstated assumption: the matching and the shortening each presume that the stored path has no trailing separator, and nothing enforces it. They live in separate methods and communicate through two nullable fields, currentRootType and currentRootPath, which have to be set and cleared in step. I want the assumption to be established in one place, next to the code that relies on it.

So I introduce a small private class, RootLocation, holding a type and an optional path. Its factory strips trailing separators, covers answers the containment question, and toHashPath builds the string to be hashed. Because the path is clean by construction, the existing rule "next character is a separator" and the existing offset of length plus one both become correct for every known root. The traversal state then needs a single currentRoot instead of two fields.

With this, "/" is kept as an empty path. For "/src/main" the prefix test holds, charAt(0) is '/', and the root is covered. "/src/main/A.java" then loses one character and is keyed as "src/main/A.java" under the known root's type, with no warning unless that type is itself ABSOLUTE. "/work/" is kept as "/work", so "/work/src/A.java" goes through substring(6) and yields "src/A.java".

The smaller alternative is to special-case the trailing separator inside isUnderRoot. That would make the first example match, but computeHashPath would still cut one character too many, so it would spread the "rc/A.java" defect to more inputs. Both methods would need the same condition, which is the duplication that allows them to drift. Stripping inside the constructor and leaving the rest alone would work too, but the invariant would stay invisible to the methods that depend on it.

Ordering deserves care. The list is sorted longest first so that "/p/target" beats "/p", and after stripping I must sort on the stripped length, since "/p/" and "/p" are now equally specific. If both spellings are supplied for different types, today "/p" wins for anything like "/p/src", because "/p/" fails the separator test. To keep that winner, I first sort by the supplied length ascending and only then by the stripped length descending. The second sort runs on an ordered stream, so it is stable and the spelling without the separator stays ahead.

The case of no matching root keeps its meaning. A shared constant carries ABSOLUTE with a null path, and toHashPath uses the full path when there is none. In preVisitRoot I keep comparing the type with ABSOLUTE rather than comparing against that constant, because a caller could in principle register a known root of type ABSOLUTE, and the warning appears for it today.

Calling order stays strict. visitFile without a current root still fails through Objects.requireNonNull, now applied to the single field, and postVisitRoot still clears it so that a stale root cannot be reused. The property check in preVisitRoot is untouched. Comments that name computeHashPath or describe the paired fields have to change along with the code, and the Pair and Optional imports no longer have a purpose.

What a caller can notice is confined to known roots that end in a separator: inputs below them get that root's type, lose the warning, and have different path hashes. The composition of the hashed string, type name joined with the normalised relative path, does not change, so this is a correction of which root is chosen rather than a new key format. Builds with such a root probably see a one-time mismatch against results recorded under the old keys, and I accept that as the point of the work.

Some edges I leave as they are. A file whose path equals the known root path itself still has nothing after the separator, and substring still throws; known roots are presumably directories, so I do not invent a key for it. Both slash kinds count as separators when stripping, matching what the containment test already accepts, and several trailing separators are stripped together.

Tests should pin the key for a file below "/", below "C:\", and below "/work/" visited both as "/work/" and as "/work/src", each compared with the key from the clean spelling. They should also confirm that "/a/bc" stays outside "/a/b", that "/p/target/classes" still takes the type of "/p/target" when "/p" is known too, and that with both "/p" and "/p/" supplied the type of "/p" wins. A root under no known path must still be ABSOLUTE with its full path hashed.

@@ -1,8 +1,9 @@
 /*
  * Collects file inputs from a fingerprint traversal that calls back per property, per root within
  * it and per file within each root. Each root takes the type of the longest known root path
- * containing it, or ABSOLUTE when none does. Each file is keyed by a hash of its path relative to
- * that root, prefixed with the root type. TraversalState carries the current property and root
+ * containing it, or ABSOLUTE when none does; a separator at the end of a known root path makes no
+ * difference. Each file is keyed by a hash of its path relative to that root, prefixed with the
+ * root type; RootLocation does both. TraversalState carries the current property and root
  * between callbacks, so preVisitProperty must precede preVisitRoot, which must precede visitFile.
  * getFileInputs merges the per-property maps afterwards.
  */
@@ -18,7 +19,6 @@
 import com.torronix.enterprise.version.buildagent.BuildAgent;
 import com.torronix.maven.common.fingerprint.normalization.NormalizationIdentifier;
 import com.torronix.maven.common.fingerprint.visit.Fingerprints;
-import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.tuple.Pair;
 import com.torronix.scan.eventmodel.maven.fileref.MvnFileRefRootType_1;
 
 import java.util.ArrayList;
@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,7 +44,7 @@
      * Known roots sorted longest path first, so the first match in resolveRoot is the most
      * specific one.
      */
-    private final List<Pair<MvnFileRefRootType_1, String>> rootEntries;
+    private final List<FingerprintCollector.RootLocation> rootEntries;
 
     public FingerprintCollector(Map<MvnFileRefRootType_1, String> rootPaths) {
         this.state = new FingerprintCollector.TraversalState();
@@ -54,14 +53,17 @@
     }
 
     /**
-     * Sort by descending length of root entry.
-     */
-    private static List<Pair<MvnFileRefRootType_1, String>> sortRoots(Map<MvnFileRefRootType_1, String> rootPaths) {
+     * Sort by descending length of root path, not counting trailing separators.
+     */
+    private static List<FingerprintCollector.RootLocation> sortRoots(Map<MvnFileRefRootType_1, String> rootPaths) {
         // For example, roots "/p" and "/p/target" come out as "/p/target" then "/p", so
         // "/p/target/classes" resolves to the type of "/p/target".
+        // The first sort only decides between spellings of the same path: "/p" goes before "/p/",
+        // and the second sort keeps that order because both have the same length by then.
         return rootPaths.entrySet().stream()
-            .sorted(Comparator.comparing(e -> -e.getValue().length()))
-            .map(Pair::of)
+            .sorted(Comparator.comparing(e -> e.getValue().length()))
+            .map(e -> RootLocation.of(e.getKey(), e.getValue()))
+            .sorted(Comparator.comparing(root -> -root.path.length()))
             .collect(Collectors.toList());
     }
 
@@ -87,16 +89,72 @@
         private FingerprintCollector.PropertyEntry currentProperty;
 
         /**
-         * Null if the current root is not below any of the known root paths
+         * Null only between roots; a root below no known root path is OUTSIDE_KNOWN_ROOTS
          */
         @Nullable
-        private String currentRootPath;
-
-        /**
-         * The root type of the current root entry
+        private FingerprintCollector.RootLocation currentRoot;
+
+    }
+
+    /**
+     * A root type and the path its files are relative to. The path never ends in a separator, which
+     * both covers and toHashPath rely on: "/p/" is kept as "/p" and "C:\" as "C:", while "/" is
+     * kept as an empty path that covers everything starting with a separator.
+     */
+    private static final class RootLocation {
+
+        /**
+         * Used for roots below none of the known root paths; their files keep the full path.
+         */
+        private static final RootLocation OUTSIDE_KNOWN_ROOTS = new RootLocation(MvnFileRefRootType_1.ABSOLUTE, null);
+
+        private final MvnFileRefRootType_1 type;
+
+        /**
+         * Null only for OUTSIDE_KNOWN_ROOTS
          */
         @Nullable
-        private MvnFileRefRootType_1 currentRootType;
+        private final String path;
+
+        private RootLocation(MvnFileRefRootType_1 type, @Nullable String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        static RootLocation of(MvnFileRefRootType_1 type, String path) {
+            int end = path.length();
+            while (end > 0 && isSeparator(path.charAt(end - 1))) {
+                end--;
+            }
+            return new RootLocation(type, path.substring(0, end));
+        }
+
+        /**
+         * A prefix alone is not enough; the match must end at a separator. Root "/a/b" covers
+         * "/a/b", "/a/b/c" and "/a/b\c" but not "/a/bc".
+         */
+        boolean covers(String candidate) {
+            if (path == null || !candidate.startsWith(path)) {
+                return false;
+            }
+            return candidate.length() == path.length() || isSeparator(candidate.charAt(path.length()));
+        }
+
+        /**
+         * Assumes the file lies under this root: it cuts off the root path plus one separator, so
+         * root "/p/target" and file "/p/target/classes/A.class" give "classes/A.class", which is
+         * then joined to the root type name.
+         */
+        String toHashPath(String absolutePath) {
+            String relativePath = path == null
+                ? absolutePath
+                : absolutePath.substring(path.length() + 1);
+            return FilePaths.join(type.toString(), FilePaths.normalize(relativePath));
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
 
     }
 
@@ -142,10 +200,11 @@
 
     @Override
     public void preVisitRoot(String absolutePath, String name) {
-        resolveRoot(absolutePath);
+        RootLocation root = resolveRoot(absolutePath);
+        state.currentRoot = root;
         // ABSOLUTE means the root lies under no known root path; a property must already be set,
         // otherwise requireNonNull throws.
-        if (state.currentRootType == MvnFileRefRootType_1.ABSOLUTE) {
+        if (root.type == MvnFileRefRootType_1.ABSOLUTE) {
             String propertyName = Objects.requireNonNull(state.currentProperty).name;
             LOGGER.warn(
                 "Input file property '{}' contains root using absolute path normalization which may hinder the goal's cacheability: {} (see {})",
@@ -157,41 +216,18 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("preVisitRoot: absolutePath = {}", absolutePath);
             LOGGER.trace("preVisitRoot: name = {}", name);
-            LOGGER.trace("preVisitRoot: rootType = {}", state.currentRootType);
-        }
-    }
-
-    /**
-     * Sets both root fields together: a matching known root gives its type and path; otherwise the
-     * type is ABSOLUTE with a null path, which computeHashPath reads as using the full path.
-     */
-    private void resolveRoot(String path) {
-        Optional<Pair<MvnFileRefRootType_1, String>> root = rootEntries.stream()
-            .filter(e -> isUnderRoot(path, e.getValue()))
-            .findFirst();
-
-        if (root.isPresent()) {
-            state.currentRootType = root.get().getKey();
-            state.currentRootPath = root.get().getValue();
-        } else {
-            state.currentRootType = MvnFileRefRootType_1.ABSOLUTE;
-            state.currentRootPath = null;
-        }
-    }
-
-    /**
-     * A prefix alone is not enough; the match must end at a separator. Root "/a/b" covers "/a/b",
-     * "/a/b/c" and "/a/b\c" but not "/a/bc".
-     */
-    private static boolean isUnderRoot(String path, String rootPath) {
-        if (!path.startsWith(rootPath)) {
-            return false;
-        }
-        if (path.length() == rootPath.length()) {
-            return true;
-        }
-        char next = path.charAt(rootPath.length());
-        return next == '/' || next == '\\';
+            LOGGER.trace("preVisitRoot: rootType = {}", root.type);
+        }
+    }
+
+    /**
+     * Gives the most specific known root covering the path, or OUTSIDE_KNOWN_ROOTS if none does.
+     */
+    private RootLocation resolveRoot(String path) {
+        return rootEntries.stream()
+            .filter(root -> root.covers(path))
+            .findFirst()
+            .orElse(RootLocation.OUTSIDE_KNOWN_ROOTS);
     }
 
     /**
@@ -200,7 +236,7 @@
      */
     @Override
     public void visitFile(String absolutePath, String normalizedPath, String name, byte[] fingerprint) {
-        String hashPath = computeHashPath(absolutePath);
+        String hashPath = Objects.requireNonNull(state.currentRoot).toHashPath(absolutePath);
         FilePathHash filePathHash = FilePathHash.hashOf(hashPath);
         FileInput fileInput = toFileInput(absolutePath, fingerprint);
         Objects.requireNonNull(state.currentProperty).files.put(filePathHash, fileInput);
@@ -213,20 +249,6 @@
     }
 
     /**
-     * Assumes the file lies under the root chosen in preVisitRoot: it cuts off the root path plus
-     * one separator, so root "/p/target" and file "/p/target/classes/A.class" give
-     * "classes/A.class", which is then joined to the root type name.
-     */
-    private String computeHashPath(String absolutePath) {
-        MvnFileRefRootType_1 rootType = Objects.requireNonNull(state.currentRootType);
-        String rootPath = state.currentRootPath;
-        String relativePath = rootPath == null
-            ? absolutePath
-            : absolutePath.substring(rootPath.length() + 1);
-        return FilePaths.join(rootType.toString(), FilePaths.normalize(relativePath));
-    }
-
-    /**
      * The input type is decided from the absolute file path alone, DEPENDENCY or otherwise SOURCE,
      * and the fingerprint bytes become the file hash.
      */
@@ -238,14 +260,13 @@
     }
 
     /**
-     * Clearing the root makes a visitFile outside any root fail in computeHashPath instead of
-     * reusing a stale root.
+     * Clearing the root makes a visitFile outside any root fail at once instead of reusing a stale
+     * root.
      */
     @Override
     public void postVisitRoot() {
         LOGGER.trace("postVisitRoot");
-        state.currentRootType = null;
-        state.currentRootPath = null;
+        state.currentRoot = null;
     }
 
     @Override
